Two menu tests can leave shared state behind when they fail. The settings test flips the global large-font flag. If any assertion fails between the two toggles, the flag stays flipped for every later test in the run. The exit test says the MIDlet is always paused, but it is not: a failure before the final lines leaves the MIDlet's own thread running into later tests. Both tests should put things back however they end. The settings test should also check that the second toggle restores the flag itself, not only the font size.

The settings test walks to index 2 and chooses it. It reads GameUtil.largeFont and the current font size, then toggles twice with -5. After the first toggle it checks that the flag is inverted and the size changed. After the second it checks only that the size is back. GameUtil.largeFont is static, so it is shared by every test in the run, and the test changes it in the middle. If assertEquals(!large, ...) or assertTrue(size != ...) throws, the second toggle never happens and the flag stays inverted. Game.start() probably reads that flag when it builds the next menu's font. A later test would then start in the other size because this one failed, and that turns one failure into a spread of confusing ones.

The exit test has a matching leak. It starts an ExitingMIDlet and, unlike the cover test, does not pause it straight away. The action is only marked pending and runs later on the MIDlet's own thread, so it has to keep running. The closing comment says pausing runs before the assertion so the MIDlet is paused even when the exit never came. That holds only for the last assertTrue(midlet.exited). If assertTrue(menu.actionPending) fails, or a tap throws, control never reaches pauseApp. The MIDlet thread then keeps running under the emulator while the following tests drive their own canvases. The comment promises more than the code does.

The natural fix for both is try/finally. I considered an @After method with fields holding the running MIDlet and the starting flag value. It would leave the test bodies unindented. But it depends on how EmulatorRunner handles lifecycle annotations, which still has to be checked, and it moves the cleanup away from the state it undoes. A finally block in each test is local and obvious, and it works under any runner.

In the settings test I read the flag once into a new local, initial, before anything is tapped, and the finally block assigns it back to GameUtil.largeFont. The existing read of large stays where it was, after entering settings. The assertions then keep comparing against the value the screen actually started from, even if entering settings were to change the flag. The field is already toggled by the menu code and read from this test's package, so it is a mutable static the test can assign. Setting it directly is better than tapping -5 again in the finally block, because after a failure the menu may not be on the settings screen any more.

While there, I sharpen the second toggle. Today two toggles are judged by font size alone. A flag that stayed inverted while the size happened to come back would pass. Adding assertEquals(large, GameUtil.largeFont) next to the size check pins both halves. The comment about reading first is reworded to say that two toggles must restore the size and the flag.

In the exit test, startApp stays outside the try. If it throws, there is nothing sensible to pause, and a second exception from pauseApp would only hide the first. Everything from taking the canvas to the polling loop goes inside the try. The finally block calls pauseApp, and the final assertTrue(midlet.exited) stays after it. The paused-before-assert order the old comment described is kept, and the comment moves to the finally block and now says it covers any failure above, not just a missing exit.

Take a run that starts with largeFont false, where the first size check fails because both sizes map to the same font. Today the assertion throws, largeFont stays true, and the next Game.start() probably builds a large font. With the change, the same failure still reports, the finally block sets largeFont back to false, and the next test sees the run's starting size. On a passing run the flag goes false, true, false. The new assertion sees false against large false and passes, and the finally block writes false over false.

For the exit test, suppose the exit entry stops marking the action pending. Today assertTrue(menu.actionPending) throws and the MIDlet is left running. With the change, the same assertion fails, but pauseApp runs first in the finally block, so the emulator is quiet for the next test. When everything works, the order is taps, the pending flag, the polling loop of up to 40 sleeps of 50 ms, pauseApp, then the exited check, the same sequence as before.

No check is dropped or loosened. The settings test gains one assertion and the exit test keeps all of its own. Names other code might use stay as they are, including ExitingMIDlet and its exited field. Only the bodies and comments of these two tests change, so the other tests are unaffected.

The cover test pauses its MIDlet immediately after starting it, and the remaining tests go through Game.start(), which probably does the same, or call GameUtil directly. A failure there leaves no thread running and touches no static, so they need no cleanup.

@@ -83,20 +83,28 @@
     @Test
     public void settingsSwitchTheFont() throws Exception {
         GameMenu menu = Game.start();
-        Game.tap(menu, -2);
-        Game.tap(menu, -2);
-        Game.tap(menu, -5);
-        // The flag is read first so the test works whichever font size the run starts in. Two
-        // toggles must bring back the first size.
-        boolean large = GameUtil.largeFont;
-        int size = menu.font.getSize();
-        Game.tap(menu, -5);
-        assertEquals(!large, GameUtil.largeFont);
-        assertTrue(size != menu.font.getSize());
-        Game.tap(menu, -5);
-        assertEquals(size, menu.font.getSize());
-        Game.tap(menu, -7);
-        assertEquals(2, menu.state);
+        // GameUtil.largeFont is shared by every test in the run, so its starting value is kept
+        // here and put back at the end, even when an assertion below fails half way.
+        boolean initial = GameUtil.largeFont;
+        try {
+            Game.tap(menu, -2);
+            Game.tap(menu, -2);
+            Game.tap(menu, -5);
+            // The flag is read first so the test works whichever font size the run starts in.
+            // Two toggles must bring back both the first size and the first flag.
+            boolean large = GameUtil.largeFont;
+            int size = menu.font.getSize();
+            Game.tap(menu, -5);
+            assertEquals(!large, GameUtil.largeFont);
+            assertTrue(size != menu.font.getSize());
+            Game.tap(menu, -5);
+            assertEquals(large, GameUtil.largeFont);
+            assertEquals(size, menu.font.getSize());
+            Game.tap(menu, -7);
+            assertEquals(2, menu.state);
+        } finally {
+            GameUtil.largeFont = initial;
+        }
     }
 
     /**
@@ -118,22 +126,25 @@
     public void exitEndsTheMidlet() throws Exception {
         ExitingMIDlet midlet = new ExitingMIDlet();
         midlet.startApp();
-        GameMenu menu = midlet.canvas;
-        // One frame is enough to reach the cover. -5 enters the menu, and -1 wraps index 0 to 5,
-        // the exit entry.
-        Game.frames(menu, 1);
-        Game.tap(menu, -5);
-        Game.tap(menu, -1);
-        Game.tap(menu, -5);
-        // Choosing exit only marks the action pending. The exit itself comes later, so the loop
-        // waits up to 40 × 50 ms = 2 s.
-        assertTrue(menu.actionPending);
-        for (int i = 0; i < 40 && !midlet.exited; i++) {
-            Thread.sleep(50);
+        try {
+            GameMenu menu = midlet.canvas;
+            // One frame is enough to reach the cover. -5 enters the menu, and -1 wraps index 0
+            // to 5, the exit entry.
+            Game.frames(menu, 1);
+            Game.tap(menu, -5);
+            Game.tap(menu, -1);
+            Game.tap(menu, -5);
+            // Choosing exit only marks the action pending. The exit itself comes later, so the
+            // loop waits up to 40 × 50 ms = 2 s.
+            assertTrue(menu.actionPending);
+            for (int i = 0; i < 40 && !midlet.exited; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            // Pausing runs in finally and before the last assertion, so the MIDlet is paused
+            // when any step above fails or the exit never came, and cannot run into later tests.
+            midlet.pauseApp();
         }
-        // Pausing runs before the assertion, so the MIDlet is paused even when the exit never
-        // came.
-        midlet.pauseApp();
         assertTrue(midlet.exited);
     }
 
